The aged balance test posts the client payment in the sales journal "VT", next to the invoices, which is not where a bank settlement belongs. It also checks the entry-date view in the same method by reusing the config after the due-date checks. If any due-date assertion fails, the entry-date case never runs. That case also checks only the grand total, so a payment filed under the wrong client would go unnoticed. The payment should go through a bank journal, and each date type should have its own independent test that checks each client's row as well as the total.

Today the single test method opens the company and creates the journal "VT", the root 411 and the two client accounts. It posts three invoices through `facture` and then saves the payment of 40 with `ecriture(vt, "25/01/2023", banque, 40, 0, dupont, 0, 40)`. So the bank settlement lands in the sales journal. It then builds one config, prints it, and runs three assertions on Dupont's row, Durand's row and the total by due date. After that it sets `typeDate` to ECRITURE on the same config object, prints again and checks only "Total 350,00 0,00 0,00 0,00 350,00".

That layout has three weaknesses. First, the fixture is wrong: a payment debiting 512000 and crediting 411001 is a bank entry, and filing it under "VT" makes the data unlike anything the aged balance sees in use. Second, the entry-date check depends on everything before it. `assertTrue` throws on the first failure, so a broken due-date row hides whatever the ECRITURE edition would have shown. That view then gets no signal at all. Third, the ECRITURE check is a single total. A total of 350 would still come out if the payment were credited to Durand instead of Dupont, or if both clients were merged into one row. That is exactly the kind of error an aged balance over several sub-accounts can make.

I want the posting to live in one place that both tests share, and each test to open its own company. The `@TempDir` field is per test and `close()` runs after each test through `@AfterEach`, so two methods that both call `Societe.open(dir)` get clean, separate companies. I move the setup into a private method, `saisie`. It takes the `BalanceAgee` helper because the config is built from `helper.getConfigClass()`. It opens the company, creates the exercise, posts the entries, and returns a config with `compteId` set to the root and `date1` set to 01/01/2023. Each test then asks for its own fresh config. The ECRITURE test no longer inherits anything from the due-date print.

For the journal, I create "BQ" with the same `journal(...)` call already used for "VT", and post the payment there with the same accounts and amounts. The aged balance works on the accounts under the root and the dates of their lines. The journal code probably plays no part in which column a line lands in, so the due-date expectations stay as they are: Dupont's row "40,00 100,00 0,00 0,00 140,00", Durand's "0,00 0,00 250,00 0,00 250,00" and the total "Total 40,00 100,00 250,00 0,00 390,00". The comment on the payment moves into the helper and now says it goes through the bank journal.

The alternative the code suggests is to keep one method and just add row checks after the second print. That leaves the ordering problem, where an early failure masks the later case, and keeps the mutable config shared between two scenarios. Splitting also lets each test's name say which date type it covers: `balanceAgeeParEcheance` keeps its name, and the new one is `balanceAgeeParEcriture`.

Now the expected rows by entry date. With ECRITURE every line is dated in January. Dupont has the invoice of 100 on 10/01, the invoice of 40 on 05/01 and the payment of 40 on 25/01, which gives 100 + 40 − 40 = 100 in January. Durand has the single invoice of 250 on 20/01. So the rows should read "100,00 0,00 0,00 0,00 100,00" and "250,00 0,00 0,00 0,00 250,00". These add up to the 350 total the present test already asserts, which is why I trust them. I match them with the same "\n…\n" framing the due-date rows use, so a row that merely ends with these figures does not count.

Two examples show the gain. With the present code, suppose the ECRITURE edition wrongly put the payment against Durand. Dupont would read 140 and Durand 210, the total would still be 350, and the test would pass. With the new checks, the missing "\n100,00 0,00 0,00 0,00 100,00\n" line fails it. And if Dupont's due-date row came out wrong, today the ECRITURE print never happens. After the split, `balanceAgeeParEcriture` still runs and reports on its own.

On edge cases, the config in each test starts with the default `typeDate`. The due-date test relies on that default exactly as before. The ECRITURE test looks the enum value up by name on the config's field, the same way as now. Both tests post identical entries, so any difference between their outputs comes only from the date type. No assertion is dropped or loosened: the three due-date checks stay word for word and the total by entry date stays. The file header comment currently says "The same config is printed twice", which stops being true, so I rewrite it to describe two tests, each posting the same entries in its own company, and the payment going through the bank journal.

Nothing outside this test calls into it. `facture` keeps its signature, and the only new imports needed are none: `journal`, `compte`, `date`, `CObject` and `BalanceAgee` are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Creates two client sub-accounts under root 411, posts three sales invoices with due dates and
- * one payment, and prints the aged balance of that root from 01/01/2023. The same config is
- * printed twice, first with the default date type and then with typeDate set to ECRITURE. Each
- * time the PDF text is matched for rows and totals.
+ * Creates two client sub-accounts under root 411, posts three sales invoices with due dates in
+ * the sales journal and one payment in the bank journal, and prints the aged balance of that root
+ * from 01/01/2023. Each test posts the same entries in its own company, one printing with the
+ * default date type and the other with typeDate set to ECRITURE. Each time the PDF text is
+ * matched for rows and totals.
  */
 package com.dormetor.compta.etat.generale;
 
@@ -50,24 +51,32 @@
 		save(ecriture);
 	}
 
-	@Test
-	void balanceAgeeParEcheance() throws Exception {
+	/**
+	 * Opens the company in the temporary directory, posts the three invoices and the payment, and
+	 * returns a config of the aged balance of root 411 from 01/01/2023 for the helper.
+	 */
+	private CObject saisie(BalanceAgee helper) throws Exception {
 		Societe.open(dir);
 		exercice("01/01/2023", "31/12/2023");
-		CObject vt = journal("VT");
+		CObject vt = journal("VT"), bq = journal("BQ");
 		CObject racine = compte("411"), dupont = compte("411001"), durand = compte("411002");
 		CObject ventes = compte("706000"), banque = compte("512000");
 		facture(vt, "10/01/2023", "15/02/2023", dupont, ventes, 100);
 		facture(vt, "05/01/2023", "20/01/2023", dupont, ventes, 40);
 		facture(vt, "20/01/2023", "10/03/2023", durand, ventes, 250);
-		// Payment of 40 on 25/01 between the bank and Dupont, with no due date.
-		save(ecriture(vt, "25/01/2023", banque, 40, 0, dupont, 0, 40));
+		// Payment of 40 on 25/01 in the bank journal between the bank and Dupont, with no due date.
+		save(ecriture(bq, "25/01/2023", banque, 40, 0, dupont, 0, 40));
 
-		BalanceAgee helper = new BalanceAgee();
 		CObject config = new CObject(helper.getConfigClass());
 		config.setValue("compteId", racine);
 		config.setValue("date1", date("01/01/2023"));
-		String texte = texte(helper.edit(config, null, new ProgressHandler(-1)));
+		return config;
+	}
+
+	@Test
+	void balanceAgeeParEcheance() throws Exception {
+		BalanceAgee helper = new BalanceAgee();
+		String texte = texte(helper.edit(saisie(helper), null, new ProgressHandler(-1)));
 
 		// Columns: January, February, March, after, total.
 		assertTrue(texte.contains("\n40,00 100,00 0,00 0,00 140,00\n"), texte);
@@ -75,12 +84,20 @@
 		assertTrue(texte.contains("\n0,00 0,00 250,00 0,00 250,00\n"), texte);
 		// By due date, 40 + 100 in Dupont's row plus 250 in Durand's gives 390.
 		assertTrue(texte.contains("Total 40,00 100,00 250,00 0,00 390,00"), texte);
+	}
 
+	@Test
+	void balanceAgeeParEcriture() throws Exception {
+		BalanceAgee helper = new BalanceAgee();
+		CObject config = saisie(helper);
 		// The enum value is looked up on the config's field by its name, ECRITURE.
 		config.setValue("typeDate", ((CEnumField) config.getCClass().getField("typeDate")).getValue("ECRITURE"));
-		texte = texte(helper.edit(config, null, new ProgressHandler(-1)));
-		// By entry date every line falls in January, and the three invoices less the payment give
-		// 100 + 40 + 250 - 40 = 350.
+		String texte = texte(helper.edit(config, null, new ProgressHandler(-1)));
+		// By entry date every line falls in January: Dupont's two invoices less the payment give
+		// 100 + 40 - 40 = 100, and Durand's invoice stays at 250.
+		assertTrue(texte.contains("\n100,00 0,00 0,00 0,00 100,00\n"), texte);
+		assertTrue(texte.contains("\n250,00 0,00 0,00 0,00 250,00\n"), texte);
+		// The three invoices less the payment give 100 + 40 + 250 - 40 = 350.
 		assertTrue(texte.contains("Total 350,00 0,00 0,00 0,00 350,00"), texte);
 	}
 }
